The label on a y axis reference line can only be given a font color and a text format. There is no way to choose its font family, size or weight, or where it sits along the line, so labels on charts with several reference lines are hard to read or collide with the data.

Let callers set all four for each line. Setting a family or size should bring the label up, just as a color does today. Weight or position alone should not. Lines that use none of this must render exactly the same XML as now.

The label part of getXmlStr knows two things about a label: font_color and font_format. If either is non-empty it opens a label element with enabled='true', and if the color is set it writes a font element whose only attribute is that color. Nothing else about the label can be expressed, because both the opening label tag and the font tag are fixed strings around at most one value.

That matters once a chart has more than one reference line. A label stating a target or an average needs to be legible at the chart's size and to sit clear of the data, and a caller holding a LineNode has no setting for either. The remaining option would be to change the XML after it has been rendered, which defeats the point of having a node class that renders itself.

With the present lines, a font_color of #f00 and no format opens the label with <label enabled='true'> and puts <font color='#f00'/> inside. A caller who also wants size 12 has nowhere to put the number. With the new lines the same color plus a size of 12 gives <font color='#f00' size='12'/>, and adding a position of Far makes the opening tag <label enabled='true' position='Far'>.

I add four fields: label_position, font_family, font_size and font_bold. The three font ones belong on the font element beside the color, and the position belongs on the label element itself. The position and the family are strings like the existing font fields. The size is an Integer because it is a number and null is a clean way to say not set. The weight is a Boolean, which the class already uses for its on and off settings.

The font element is where the present shape gets in the way. It is written only when the color is set, so hanging more attributes inside that condition would lose a size given without a color. Writing a separate font element for each setting would be simpler to code, but then one label would carry several font children, and I don't want to rely on how the chart component merges those. One element carrying whatever is set is the safe form.

So I collect the attributes in a small builder first and write the font element only if something was collected. That keeps each condition in one place. The alternative is a combined test for whether any font attribute exists, followed by the same tests again one by one, and those two sets would have to be kept in step whenever an attribute is added. With the builder, an empty result simply means no font element.

The harder question is which settings should bring a label into existence. Today a color alone does it, even without a format. A family or a size is the same sort of statement about the label's text, so I let either of them switch it on too. Otherwise a caller who sets only a size would see nothing at all and have to guess that a color is required first.

Bold is different because it can be false. The chart manager already fills dashed and display_under_data on its line straight from its own configuration through isDashed and isDisplayUnderData, so a weight would probably arrive the same way, as a plain false for every line that never asked for it. If any non-null weight switched the label on, all of those lines would suddenly get one. Weight therefore only shapes a label that something else has called for.

Position gets the same treatment for a similar reason. It says where a label goes, not that there should be one, and a caller could reasonably apply one position to every line on a chart while only some of them carry text. The rule sits in a private method, hasLabel, with a comment giving the distinction, since a reader would otherwise wonder why two of the settings are missing from the condition.

Once the label is on, a weight of false is still written, as bold='false'. That fits the null check on dashed, and it lets a caller override a bold default from elsewhere in the chart settings. For example, a color of #f00 with weight false gives <font color='#f00' bold='false'/>, while weight false with no other font setting and no format gives no label at all. With a format as the only other setting, the font element holds just the weight.

Existing output has to stay identical to the character. The label tag used to be written whole and now gets its closing bracket in a separate step, so without a position it still comes out as <label enabled='true'>. The font attributes each start with a space and end with a quote, so a lone color still yields <font color='#f00'/> with no stray blank before the slash. The block that handles font_format stays in its place after the font, and with only a format set the builder stays empty and no font element appears before it.

The order inside the font element is fixed as color, family, size, bold, whatever order the setters are called in. The method's own comment already promises fixed order for the line's attributes, and anyone comparing rendered strings would expect the same here. I extend that comment with a label example, and I correct the two comments that state when a label appears, because both currently name only the color and the format.

The values are passed through as given. I don't check the position against a list of allowed words, nor put a range on the size, since the class treats its color in the same trusting way and a list kept here would go stale. What still has to be checked is that the attribute names position, family, size and bold, and the position words callers will use, match the reference of the chart component version in use. I believe they do, but these lines can't prove it.

A test should compare whole strings. It should pin the color-only and format-only labels to exactly what they produce today, then a size alone and a family alone, each bringing up a label with one font element. All four font attributes together should appear in the fixed order with the position on the label tag. Finally, weight true, weight false and position, each set alone or all together, should leave the line with no label element, since that is the rule most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Renders one reference line on a y axis as a line element. String attributes are written only
- * when non-empty and Boolean ones only when non-null. A label child is added when either a font
- * color or a font format is set.
+ * when non-empty, Boolean and Integer ones only when non-null. A label child is added when a font
+ * color, family, size or format is set; the label position and the bold flag only shape a label
+ * that is added for one of those reasons.
  */
 package com.rentedex.ctp.report.chart.po.chartNode.chartSettingsNode;
 
@@ -40,10 +41,25 @@
     // 内容样式
     private String  font_format;
 
+    // 字体名称
+    private String font_family;
+
+    // 字号
+    private Integer font_size;
+
+    // 是否加粗
+    private Boolean font_bold;
+
+    // 标签位置
+    private String label_position;
+
     /**
      * For example, value 80, color #f00 and dashed true give <line value='80' color='#f00'
      * dashed='true' ></line>. The attributes keep this fixed order no matter which setters were
      * called first.
+     *
+     * Label position Far, font color #f00 and font size 12 put this label inside the line:
+     * <label enabled='true' position='Far'><font color='#f00' size='12'/></label>.
      */
     public String getXmlStr() {
         StringBuilder xml = new StringBuilder("<line ");
@@ -69,13 +85,15 @@
         }
         xml.append(">");
         
-        // The label, when present, is always written with enabled='true'. With neither font field
-        // set, no label element appears.
-        if(!StringUtils.isEmpty(font_color)||!StringUtils.isEmpty(font_format)){
-            xml.append("<label enabled='true'>");
-            if(!StringUtils.isEmpty(font_color)){
-                xml.append("<font color='").append(font_color).append("'/>");
+        // The label, when present, is always written with enabled='true'. Without a font color,
+        // family, size or format, no label element appears.
+        if(hasLabel()){
+            xml.append("<label enabled='true'");
+            if(!StringUtils.isEmpty(label_position)){
+                xml.append(" position='").append(label_position).append("'");
             }
+            xml.append(">");
+            appendFont(xml);
             
             if(!StringUtils.isEmpty(font_format)){
                 // CDATA lets the format text contain characters such as < or & without escapes.
@@ -88,6 +106,40 @@
         return xml.toString();
     }
 
+    /**
+     * Tells whether a label is asked for. The bold flag and the position only shape a label, so
+     * neither switches one on: a caller may pass bold=false or a common position for every line.
+     */
+    private boolean hasLabel() {
+        return !StringUtils.isEmpty(font_color)
+                ||!StringUtils.isEmpty(font_family)
+                ||font_size!=null
+                ||!StringUtils.isEmpty(font_format);
+    }
+
+    /**
+     * Writes a single font element with every font attribute that is set, in the order color,
+     * family, size, bold. Writes nothing when none is set.
+     */
+    private void appendFont(StringBuilder xml) {
+        StringBuilder attributes = new StringBuilder();
+        if(!StringUtils.isEmpty(font_color)){
+            attributes.append(" color='").append(font_color).append("'");
+        }
+        if(!StringUtils.isEmpty(font_family)){
+            attributes.append(" family='").append(font_family).append("'");
+        }
+        if(font_size!=null){
+            attributes.append(" size='").append(font_size).append("'");
+        }
+        if(font_bold!=null){
+            attributes.append(" bold='").append(font_bold).append("'");
+        }
+        if(attributes.length()>0){
+            xml.append("<font").append(attributes).append("/>");
+        }
+    }
+
     // getters and setters
     public String getValue() {
         return value;
@@ -145,6 +197,38 @@
         this.font_format = fontFormat;
     }
 
+    public String getFontFamily() {
+        return font_family;
+    }
+
+    public void setFontFamily(String fontFamily) {
+        this.font_family = fontFamily;
+    }
+
+    public Integer getFontSize() {
+        return font_size;
+    }
+
+    public void setFontSize(Integer fontSize) {
+        this.font_size = fontSize;
+    }
+
+    public Boolean getFontBold() {
+        return font_bold;
+    }
+
+    public void setFontBold(Boolean fontBold) {
+        this.font_bold = fontBold;
+    }
+
+    public String getLabelPosition() {
+        return label_position;
+    }
+
+    public void setLabelPosition(String labelPosition) {
+        this.label_position = labelPosition;
+    }
+
     public Boolean getDashed() {
         return dashed;
     }
